The trader's six trade slots are rolled with bands that are not quite equal. The top band, which gives trade 1, is 0.17 wide and the others are 0.166 wide, so trade 1 comes up slightly more often than the rest. The thresholds are also copied by hand into six separate if-chains. Any change to the odds has to be made identically in all six, or the slots drift apart. Each trade value from 1 to 6 should have exactly the same chance, and the banding should live in one place. Amounts, keys, value types and the client-side behaviour stay as they are.

Today the procedure handles each trade slot the same way. It stores a fresh Math.random() under randTradeN and then reads it back through a six-branch if/else-if chain. The chain tests against 0.83, 0.664, 0.498, 0.332, 0.166 and 0.0, from the top down. The first threshold passed picks the value 1 through 6, which is written as a double under TradeN. The same block, with the same literal thresholds, appears six times, once for each of Trade1 through Trade6.

The thresholds do not split [0, 1) evenly. The band [0.83, 1) is 0.17 wide. Each band below it, down to [0, 0.166), is 0.166 wide. So 1 has a 17% chance and each of 2 to 6 has 16.6%. The comment above the first chain admits this: value 1 is very slightly more likely. It is a small bias, but a real one. The comment above the Trade3 roll also warns that changing the bands means editing all six chains the same way. That is the structural weakness behind the bias. The numbers were typed out by hand six times, and correcting them means touching thirty literals without missing one.

The obvious minimal fix is to swap the literals for sixths: 5.0/6, 4.0/6, and so on. It would remove the bias, but it keeps the six copies and the trap the comment describes. I would rather have one small private static helper that takes the entity, the rand key and the trade key. It reads the stored roll, turns it into a band index, and writes the matching value. Each of the six chains then becomes one call. The bands are defined once, and equal width follows from the arithmetic instead of from thirty hand-typed numbers.

The mapping keeps the current direction, with high rolls giving low values. The helper computes band as (int) (roll * 6), which gives 0 to 5 for any roll in [0, 1), and writes 6 - band. The top sixth [5/6, 1) gives 1, [4/6, 5/6) gives 2, [1/2, 2/3) gives 3, [1/3, 1/2) gives 4, [1/6, 1/3) gives 5, and [0, 1/6) gives 6. Every band is exactly 1/6 wide, so each value has the same chance.

Take a roll of 0.5. Today it fails 0.83 and 0.664, passes 0.498, and Trade1 becomes 3. Under the helper, 0.5 * 6 is 3.0, band is 3, and Trade1 is 6 - 3 = 3, the same result. A roll of 0.1 gives 6 both ways, since 0.6 truncates to band 0. The difference is at the edges. A roll of 0.83 today passes the first test and gives 1. Under the helper, 0.83 * 6 is 4.98, band is 4, and the value is 2, because 0.83 now falls in [4/6, 5/6). A roll of 0.1665 today passes 0.166 and gives 5. Under the helper, 0.1665 * 6 is 0.999, band is 0, and the value is 6. Each boundary moves by less than 0.004, and that shift is exactly the correction wanted.

The helper reads the roll back from the persistent data instead of taking Math.random() directly. The existing chains do the same, and the comment on the Trade1 roll block says this keeps randTrade1 equal to the roll that chose Trade1. I keep that property. The blocks that write randTrade1 through randTrade6 stay where they are, in the same order, with Math.random() and the same keys. Only the chains after them collapse into helper calls. Every key the procedure writes today is still written, as a double, with a value in the same 1 to 6 range, so nothing that reads this entity's data later needs to change.

Edge cases. Math.random() never returns 1.0, and for the largest value it can return, roll * 6 still rounds to just under 6. So band cannot reach 6 from a fresh roll. The helper still clamps band to the range 0 to 5. It reads the roll from persistent data, not from the local random call, and a stored value outside [0, 1) would otherwise produce a trade of 0 or 7. Nothing else probably writes these rand keys. If one ever did, the clamp keeps TradeN inside 1 to 6.

There is one behavioural difference for input the procedure itself never produces. A negative stored roll used to fail every test, including the one against 0.0, and left TradeN unwritten. Now it clamps to band 0 and writes 6. A missing key reads as 0.0 and gives 6 both before and after. I think always writing a valid trade is the better outcome.

The amount chains stay untouched. Their thresholds are 0.75, 0.5 and 0.25 with a plain else at the bottom, so the four values 1, 3, 5 and 7 already each get exactly a quarter. There is no bias there to fix. The odd order in which randAmt4 is rolled before randAmt3 is harmless, as its own comment says. Folding the amounts into a shared helper too would be a refactor with no behavioural purpose, and it would widen the change well beyond the trade bias this is about.

The server-side guard stays as it is. The helper calls sit inside the same !world.field_72995_K block the chains occupy now, so a client-side call still leaves the entity's data unchanged. The dependency checks and their messages are not touched. A missing entity or world still prints the same message and returns before anything is written.

Several comments become false and need mending. The block above the first chain describes the 0.83 band, the 0.166-wide lower bands and the slight edge for value 1. It becomes a description of the equal sixths, with 0.5 mapping to 3 and 0.1 to 6. The comment inside the last Trade1 branch, about every roll passing the 0.0 test, disappears with that branch. The comment in the Trade3 roll block says changing the bands means editing all six chains. It is rewritten to say all slots go through the shared bands. The comments on Trade2 ("the same six bands"), Trade4 ("same six-band pattern") and Trade6 ("each of Trade1 through Trade6 holds a value from 1 to 6") remain true and stay.

Style: the helper uses the same idioms as the rest of the file. It reads with getPersistentData().func_74769_h, writes through a scoped block with a CompoundNBT _ent and func_74780_a, and casts the stored value with (double). It sits below executeProcedure as a private static method, so the class's public surface stays executeProcedure and the constructor. Nothing new needs importing, because Entity and CompoundNBT are already imported.

Callers are unaffected in signature. The tests call executeProcedure with a trader and a server world, with a trader and a client world, and with a null entity or null world. All of these still compile and reach the same code paths. Any check that Trade1 to Trade6 lie in 1 to 6, that Amt values are in {1, 3, 5, 7}, or that client calls leave the data empty still holds.

A test that pins the new behaviour is easy to write, because the rolls are stored. After running the procedure on a server world, each TradeN should equal 6 - (int) (randTradeN * 6) for N from 1 to 6. That pins the equal-width mapping exactly without depending on chance. A statistical check over many spawns would be fragile and is not worth adding. The existing client-side and missing-dependency cases should keep passing unchanged.

@@ -47,228 +47,43 @@
 				CompoundNBT _ent = entity.getPersistentData();
 				_ent.func_74780_a("randTrade1", Math.random());
 			}
-			// Math.random returns a value in [0, 1), and the chain tests thresholds from the top
-			// down. The band [0.83, 1) gives 1, and each lower band 0.166 wide gives 2 through 6.
-			// For example, a roll of 0.5 fails 0.83 and 0.664, then passes 0.498, so Trade1
-			// becomes 3. The top band is 0.17 wide, so value 1 is very slightly more likely than
-			// the others.
-			if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade1", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade1", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade1", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade1", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade1", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade1")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					// A Math.random value always passes the test against 0.0, so this last branch
-					// catches every remaining roll and Trade1 is always written; a roll of 0.1
-					// lands here and gives 6.
-					_ent.func_74780_a("Trade1", (double) 6);
-				}
-			}
+			// Math.random returns a value in [0, 1), which is split into six bands of equal width
+			// 1/6. The top band [5/6, 1) gives 1 and each lower band gives the next value, down to
+			// 6 for [0, 1/6). For example, a roll of 0.5 lands in [1/2, 2/3) and Trade1 becomes
+			// 3, while a roll of 0.1 gives 6. Every value from 1 to 6 has the same chance.
+			setTradeFromRoll(entity, "randTrade1", "Trade1");
 			{
 				CompoundNBT _ent = entity.getPersistentData();
 				// Trade2 takes its own fresh roll through the same six bands, so the six trade
 				// values are independent and two slots can end up with the same number.
 				_ent.func_74780_a("randTrade2", Math.random());
 			}
-			if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade2")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade2", (double) 6);
-				}
-			}
-			{
-				CompoundNBT _ent = entity.getPersistentData();
-				// Trade3 repeats the Trade1 thresholds exactly; changing the bands means editing
-				// all six trade chains the same way, or the slots will no longer share one
-				// distribution.
+			setTradeFromRoll(entity, "randTrade2", "Trade2");
+			{
+				CompoundNBT _ent = entity.getPersistentData();
+				// Trade3 goes through the same shared bands as every other trade slot, so the six
+				// slots always share one distribution.
 				_ent.func_74780_a("randTrade3", Math.random());
 			}
-			if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade3")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade3", (double) 6);
-				}
-			}
+			setTradeFromRoll(entity, "randTrade3", "Trade3");
 			{
 				CompoundNBT _ent = entity.getPersistentData();
 				// Same six-band pattern for Trade4, again with a roll of its own.
 				_ent.func_74780_a("randTrade4", Math.random());
 			}
-			if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade4")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade4", (double) 6);
-				}
-			}
+			setTradeFromRoll(entity, "randTrade4", "Trade4");
 			{
 				CompoundNBT _ent = entity.getPersistentData();
 				_ent.func_74780_a("randTrade5", Math.random());
 			}
-			if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade5")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade5", (double) 6);
-				}
-			}
+			setTradeFromRoll(entity, "randTrade5", "Trade5");
 			{
 				CompoundNBT _ent = entity.getPersistentData();
 				_ent.func_74780_a("randTrade6", Math.random());
 			}
 			// Last trade slot; after this chain each of Trade1 through Trade6 holds a value from 1
 			// to 6.
-			if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.83) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.664) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 2);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.498) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 3);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.332) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 4);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.166) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 5);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("randTrade6")) >= 0.0) {
-				{
-					CompoundNBT _ent = entity.getPersistentData();
-					_ent.func_74780_a("Trade6", (double) 6);
-				}
-			}
+			setTradeFromRoll(entity, "randTrade6", "Trade6");
 			{
 				CompoundNBT _ent = entity.getPersistentData();
 				// The amount rolls use four equal quarter bands instead of six. [0.75, 1) gives 1,
@@ -434,4 +249,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the roll stored under the given rand key and writes the matching trade value, 1 to 6,
+	 * under the trade key as a double. The range [0, 1) is split into six bands of equal width:
+	 * [5/6, 1) gives 1, each lower band gives the next value, and [0, 1/6) gives 6. A stored roll
+	 * outside [0, 1) is clamped into the nearest band, so a value from 1 to 6 is always written.
+	 */
+	private static void setTradeFromRoll(Entity entity, String randKey, String tradeKey) {
+		double roll = entity.getPersistentData().func_74769_h(randKey);
+		int band = (int) (roll * 6);
+		if (band < 0) {
+			band = 0;
+		} else if (band > 5) {
+			band = 5;
+		}
+		{
+			CompoundNBT _ent = entity.getPersistentData();
+			_ent.func_74780_a(tradeKey, (double) (6 - band));
+		}
+	}
 }
